When an overlay header, a bundle wrapper, an activity result or an intent-sender request is read from a parcel, the class loader that the reader passes to the platform never reaches the Intent or Bundle inside. Opening an extra of one of our own Parcelable classes can then fail until the caller sets a loader by hand. These four objects, when read directly, should come back with the supplied loader already applied to their Intent extras or Bundle. An overlay header nested in another object can stay as it is. Parcel layout and loader-less reads must not change.

ParcelCreatorSwitch implements Parcelable.Creator<Any>, whose createFromParcel takes only the Parcel. When someone calls readParcelable with a class loader, the platform uses that loader to find the class and its creator, but a plain Creator gives it no way to pass the loader on. The branches that rebuild an Intent or a Bundle therefore cannot tell which loader the caller asked for.

This matters because an Intent's extras and a Bundle unpack their contents lazily. An Intent rebuilt from a parcel carries extras with no application loader, so the platform falls back to its own loader when an extra is first read. That loader knows platform classes but not the app's. A String extra works, while an extra of an app-defined Parcelable throws BadParcelableException, far from the place where the parcel was read. The caller can avoid this by calling setExtrasClassLoader on the Intent, but has to know to do so.

Android already has an interface for this case: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel overload that takes a loader, which the platform calls from readParcelable whenever the creator implements it. I implement that interface, move the dispatch on type into the two-argument overload, and let the one-argument overload delegate with a null loader. ActivityResult and IntentSenderRequest cast their instances to Parcelable.Creator, and that cast remains valid because the new interface is a subtype. The constructor keeps its single type argument.

I considered reading the object first and attaching the loader to the finished result afterwards. That would make this class depend on how each result exposes its Intent or Bundle, whereas the branches already hold those values in locals just before calling the constructors. I also considered always applying the loader of one of our own classes, as some parcel code does. That would change what loader-less reads return and would ignore the loader the caller actually chose, so passing the supplied one through is more faithful.

Four branches need it. Types 1, 20 and 21 hold an Intent, so they share a small private helper, and type 3 calls setClassLoader on its Bundle directly. In each case a null loader means nothing is called, so whatever loader the Intent or Bundle already has is kept. The Intent or Bundle itself may also be absent: in type 20 a zero marker gives null data, the fill-in Intent of type 21 is nullable, and so are the locals of types 1 and 3. Safe calls cover all of these.

Take a type 20 parcel holding result code -1, marker 1 and an Intent with an app-defined Parcelable extra, read through readParcelable with the app's loader. Under the present lines the result is an ActivityResult with code -1 whose data has no app loader, so fetching that extra fails. Under the new lines the same bytes give the same code and Intent, but its extras use the app's loader, and the extra can be fetched. With -1 followed by marker 0, both versions return ActivityResult(null, -1), because the helper receives null and does nothing.

The stored layout is not affected. Setting a loader on a Bundle or on an Intent's extras only records it for later unpacking and consumes nothing from the source parcel. In the tagged branches I apply it after ensureAtEnd, and in types 20 and 21 it sits between or after the existing reads without changing their order. There is one limit: an OverlayHeader that other code reads through the one-argument overload gets a null loader, so its Intent behaves as it does today. Reaching that case would mean changing how nested objects are read, which I leave out.

Tests should pin down both overloads. One should write an ActivityResult with a custom Parcelable extra, read it back with the app's loader and fetch the extra without setting anything by hand. The same check belongs on the other three types. Others should cover a null Intent and a null Bundle with a non-null loader, and should confirm that a type 21 request still yields its flagsMask and flagsValues correctly, which shows that the position in the parcel has not moved.

@@ -54,14 +54,34 @@
 /**
  * Parcelable creator shared by several classes; [type] selects which class is read or allocated.
  */
-class ParcelCreatorSwitch(@JvmField val type: Int) : Parcelable.Creator<Any> {
+class ParcelCreatorSwitch(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads with no caller-supplied loader, so a nested Intent or Bundle keeps the class loader it
+     * was given when it was read.
+     */
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
+    /**
+     * Makes the extras of intent resolve their classes through loader. Does nothing when either is
+     * null. Extras are unpacked lazily, so this consumes nothing from the parcel being read.
+     */
+    private fun attachLoader(intent: Intent?, loader: ClassLoader?) {
+        if (loader != null) {
+            intent?.setExtrasClassLoader(loader)
+        }
+    }
 
     /**
      * Dispatches on type once per call and reads from the current position of source onward.
      * Nested objects are read inline from the same parcel, so each branch must consume exactly the
      * bytes its writer produced, or every later read in that parcel shifts.
+     *
+     * The platform calls this overload from readParcelable. loader is applied to the Intent or
+     * Bundle held by types 1, 3, 20 and 21, whose contents can be of any class; the other types
+     * ignore it.
      */
-    override fun createFromParcel(source: Parcel): Any {
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any {
         when (type) {
             // ParcelImpl reads its own contents through its Parcel constructor, so nothing is
             // consumed here first.
@@ -104,6 +124,7 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(source, end)
+                attachLoader(intent, loader)
                 // Arguments follow ascending field id, 2 through 11.
                 return OverlayHeader(
                     string2, string3, string4, string5, string6, string7, string8, intent, binder, flag11
@@ -197,6 +218,11 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(source, end)
+                // The bundle unpacks its values on first access, so the loader must be in place
+                // before it is handed out.
+                if (loader != null) {
+                    bundle?.setClassLoader(loader)
+                }
                 return BundleParcel(bundle)
             }
 
@@ -446,6 +472,9 @@
                 // any other value means an Intent follows. Example: resultCode -1 then marker 0
                 // gives ActivityResult(null, -1), with data passed before resultCode.
                 val data = if (source.readInt() == 0) null else Intent.CREATOR.createFromParcel(source)
+                // The result's extras are often the app's own classes, which the platform's
+                // default loader cannot find.
+                attachLoader(data, loader)
                 return ActivityResult(data, resultCode)
             }
 
@@ -454,6 +483,8 @@
                 // while the fill-in Intent may be null.
                 val sender = source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
                 val fillInIntent = source.readParcelable<Intent>(Intent::class.java.classLoader)
+                // Intent's own loader only finds the Intent class; its extras use the caller's.
+                attachLoader(fillInIntent, loader)
                 // The two flag ints are passed in the order read, mask before values.
                 val flagsMask = source.readInt()
                 val flagsValues = source.readInt()
